A `LabelContent` can be built with a `kind` and a `data` value that do not belong together, for example kind 2 with something other than a `String`, or kind 4 with null. Nothing objects at that point. The mistake only shows up later, inside composition, as a `ClassCastException` or `NullPointerException`. It surfaces only when that branch actually draws, so a skipped recomposition can hide it for a while.

A mismatched pairing should be refused as soon as the label is created, with a message that names the kind, the expected type and what was actually passed. Correct pairings must behave exactly as they do today.

The class is a small dispatcher. The `kind` field picks one of eight branches in `invoke`, and each branch casts `data` to a different type. Kind 0 casts to `Q.e_2`, kind 1 to `AndroidSessionUiState` and kind 2 to `String`. Kinds 3, 4 and 5 cast to `ReadyToInstall`, `Failed` and `Available`, kind 6 to `Brand`, and every other value to `ActionType`. The constructor stores both values and checks neither. The header comment admits the consequence: data must match the type its kind casts to, or invoke throws `ClassCastException`.

That is the weakness I want to fix. The pairing of kind and data is fixed for the lifetime of the instance, because both fields are final. So whether it is valid is already known the moment the object is constructed. Yet the check happens only inside `invoke`, in the middle of building the composition.

A wrong pairing is reported far from where it was made. The stack trace points into the composer machinery rather than at the code that chose the kind.

The timing is also unreliable. Each branch first tests `(mask & 3) != 2 || !composer.B()`. When the low two bits equal 2 and `composer.B()` is true, the branch calls `composer.R()` and never touches `data`. A mismatched label can therefore pass through some compositions unnoticed and fail on a later one.

Null is part of the same problem. `Class.cast` semantics let a null `data` through every cast. The failure then moves to the first dereference, such as `((Failed) data).message` or `((Q.e_2) data).g(...)`. For kind 2 the null `String` goes straight into the text call, which probably rejects it as well. No branch can do anything useful with a null `data`, so null is as much a mismatch as a wrong class.

Two concrete cases show the difference. First, `new LabelContent(2, 42)`. Today it constructs fine. The first time `invoke` runs with a mask of 0, `(String) data` throws a `ClassCastException` about `java.lang.Integer` inside composition. After the fix, the constructor throws `IllegalArgumentException` with the text "LabelContent kind 2 needs data of type java.lang.String but got java.lang.Integer". Second, `new LabelContent(4, null)`. Today this is a `NullPointerException` on `.message` at draw time. After the fix it is rejected at construction with "...but got null".

The approach is to give the class a single mapping from kind to expected `Class`. The constructor tests `expected.isInstance(data)` and throws when the test fails. `isInstance` returns false for null, so one check covers both the wrong-class and the null case. It also accepts subclasses exactly as the casts do, so every pairing that works in `invoke` today still passes.

The mapping has to mirror the switch in `invoke` exactly, including the default. Any kind outside 0 to 6 maps to `ActionType`, so `new LabelContent(9, someActionType)` keeps working as documented on the `kind` field. I am writing it as a private static switch with the same case order, so the two can be compared side by side.

I considered validating inside `invoke` instead, with one check before the switch that throws a clearer exception. That still reports the error during composition, and it still misses the skip path. It only improves the message, not the timing, so I prefer the constructor.

I also considered replacing the casts in `invoke` with `expected.cast(data)`. That would change nothing once the constructor has checked. It would only churn eight branches that already read correctly.

The per-branch casts therefore stay as they are. I am adding a short comment above the switch saying they cannot fail, because the constructor already checked `data`.

The comments need mending. The header's closing claim that `invoke` throws `ClassCastException` becomes false, so it should say that the constructor rejects a mismatch with `IllegalArgumentException`. The javadoc on `kind` should say that it also decides the type `data` must have. The `data` field gets a note that it is checked against that type and is never null.

The remaining comments stay valid. These are the notes that `concat` throws on a null version or label, and that `+` turns a null `Failed.message` into text. Those concern fields inside an already correct `data` object, which this change does not touch. The `ReadyToInstall`, `Available` and `ActionType` branches keep their current behaviour on a null inner field.

Callers notice one thing. Constructing with a mismatched or null `data` now throws where it used to succeed. No other file references the class by name, so the instances are probably created from nearby composition code. Any such site that pairs kinds correctly is unaffected.

A caller that builds a mismatched instance and happens never to draw it would now fail. That case was already a latent crash, and surfacing it is the intent.

A test should cover several cases. Each of kinds 0 through 6 should construct with an instance of its type. A kind such as -1 or 7 should construct with an `ActionType`. Kind 2 with an `Integer`, kind 6 with a `String` and kind 4 with null should each throw `IllegalArgumentException`. The message should contain the kind number, the expected class name and either the actual class name or "null".

@@ -3,8 +3,9 @@
  * cast to. Kind 0 places a Q.e_2 child in a full-size column, and kind 1 shows a key-learning
  * label from AndroidSessionUiState. Kind 2 shows a plain muted string, kinds 3 to 5 show update
  * messages from ReadyToInstall, Failed and Available, and kind 6 shows a device line from Brand.
- * Any other kind shows an ActionType label with a leading plus. data must match the type its kind
- * casts to, or invoke throws ClassCastException.
+ * Any other kind shows an ActionType label with a leading plus. data must be a non-null instance
+ * of the type its kind casts to; the constructor checks this and throws IllegalArgumentException
+ * for a mismatch, so a wrong pairing fails where the label is created rather than while drawing.
  */
 package app.ui;
 
@@ -23,19 +24,64 @@
 
 public final class LabelContent implements Function2 {
     /**
-     * Fixed per instance; any value outside 0 to 6 uses the ActionType branch.
+     * Fixed per instance; any value outside 0 to 6 uses the ActionType branch. The kind also
+     * decides which type data must have.
      */
     public final int kind;
 
+    /**
+     * Checked in the constructor against the type kind expects; never null.
+     */
     public final Object data;
 
     public LabelContent(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("LabelContent kind " + kind + " needs data of type "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.data = data;
     }
 
+    /**
+     * Returns the type invoke casts data to for the given kind. This mirrors the switch in invoke,
+     * so any kind outside 0 to 6 maps to ActionType.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Q.e_2.class;
+            }
+            case 1: {
+                return AndroidSessionUiState.class;
+            }
+            case 2: {
+                return String.class;
+            }
+            case 3: {
+                return ReadyToInstall.class;
+            }
+            case 4: {
+                return Failed.class;
+            }
+            case 5: {
+                return Available.class;
+            }
+            case 6: {
+                return Brand.class;
+            }
+            default: {
+                return ActionType.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of data below cannot fail: the constructor already checked data against the
+        // type each kind expects.
         switch (kind) {
             case 0: {
                 I.o_2 composer = (I.o_2) obj;
